When the album ad is reloaded or destroyed, the old ad object is released, but the view it placed in the ad container stays there. If the placeholder becomes visible again before a new banner replaces that view, or if the new ad is not a banner, users see a dead ad that no longer reacts to clicks. Releasing an ad should also clear what it showed.

Today this class itself adds an ad view to the container only through addAdView, which removes all children and then adds the new banner view. Releasing an ad happens in two places. In loadAd, when reload is requested, the old nativeAd is unhooked from the listener and destroyed before a fresh one is fetched. In destroyAd, the same unhook and destroy happen, the field is nulled, and the placeholder is hidden. Neither place touches adContainer, so the banner view from the destroyed ad stays in the container.

Take a reload where the new ad already has a cached ad. hasCacheAd returns true, so adPlaceholder becomes VISIBLE right away, and the container still shows the old banner until the SDK calls back and addAdView swaps it out. If the new ad's type is anything other than "banner", addAdView leaves the container unchanged and the destroyed view stays up for good. Clicks on it go nowhere because its listener was set to null. The same happens after destroyAd followed by loadAd(false): the field is null, a new ad is created, the placeholder may turn visible, and the container still holds the view of the ad destroyed earlier. In both cases the fix is to empty the container whenever an ad is released.

The container could instead be cleared only when a new ad arrives, but addAdView already does that, and it only works for banner data. It also does nothing for the time between release and the next callback. I put the release steps into one private helper: unhook the listener, destroy, null the field, and remove all views from adContainer. Both loadAd and destroyAd call it, so the two paths cannot drift apart again. In loadAd, nulling the field before reassigning it changes nothing, since the next line overwrites it. Calling removeAllViews on an empty container at first load is harmless, and addAdView already calls it on the same NativeAdView, so clearing that widget's children is probably safe for the SDK. nativeAd.show(activity, adContainer) runs after the clearing, so whatever the SDK places during show is kept.

The purchaser branch of loadAd stays as it is. The adShown reset stays in loadAd, after show, where it is now. destroyAd still hides the placeholder afterwards, and the activity's own check through hasCachedAd still sees null after destroyAd, as today. The comment in loadAd about unhooking the old ad needs to mention that its view is cleared too.

A test should load an ad, add a banner view through addAdView, then call loadAd(true) and check that the container has no children right after the call, before any callback. A second test should do the same with destroyAd. It should also check that a later non-banner addAdView leaves the container empty rather than showing the old banner.

@@ -86,12 +86,10 @@
             return;
         }
         // An existing ad is kept unless reload is requested; the old ad is unhooked from the
-        // listener before it is destroyed, so it can no longer report to it.
+        // listener before it is destroyed, so it can no longer report to it, and its view is
+        // cleared from the container.
         if (nativeAd == null || reload) {
-            if (nativeAd != null) {
-                nativeAd.setOnAdListener(null);
-                nativeAd.destroy();
-            }
+            releaseAd();
             nativeAd = HWBusinessSDK.getNativeAd(activity.getString(R.string.ad_slot_album));
             boolean hasAd = nativeAd.hasCacheAd();
             adPlaceholder.setVisibility(hasAd ? View.VISIBLE : View.GONE);
@@ -107,11 +105,22 @@
      * Nulling the ad makes the next loadAd create a fresh one, even without reload.
      */
     public void destroyAd() {
+        releaseAd();
+        adPlaceholder.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Unhooks and destroys the current ad, if any, and empties the container. Without the
+     * clearing, the destroyed ad's view would stay in place, dead to clicks, until a new banner
+     * replaced it, and a non-banner ad never replaces it.
+     */
+    private void releaseAd() {
         if (nativeAd != null) {
             nativeAd.setOnAdListener(null);
             nativeAd.destroy();
             nativeAd = null;
         }
-        adPlaceholder.setVisibility(View.GONE);
+        adContainer.removeAllViews();
     }
 }
